Madara1's ultimate releases its projectile only when animation 22 is exactly on frame 14. Because a frame lasts 0.04 s and usually spans several update ticks, the projectile is spawned again on each of those ticks and snaps back to the fighter each time. If a slow tick jumps straight past frame 14, it is never spawned, and the ultimate can stall while it waits on a hitbox that was never released. The super has the same exact-frame weakness for cutting the hit tracker on frame 24. Each use should release the projectile exactly once, and the hit tracker should be cut reliably.

In move 25 the code compares `getFrameIndex(22)` to 14. While the index equals 14 it calls `this.owner.rightHitbox.spawn(...)` with the body position and facing. Once the index is above 14 it calls `tryAdvanceAnim(16, 17, 22, !this.owner.rightHitbox.dead)` and then `finishIfDone(22)`. The constructor sets animation 22's frame duration to 0.04. A tick of about 1/60 s therefore leaves the index on 14 for two or three consecutive updates, and every one of them calls `spawn` again. The projectile probably resets to the fighter's position on each call, so it visibly stutters at the start.

The opposite case is worse. A tick longer than 0.04 s can carry the index from 13 to 15. Then the equality branch never runs and nothing is released. The `> 14` branch then gates advancing on `!rightHitbox.dead`. That hitbox is probably still dead from its last use, so the ultimate would probably sit on its current animation until something else ends it.

The super has the same pattern. In move 24, `this.owner.hitTracker.active = false` runs only when `getFrameIndex(21) == 24`. Repeating that assignment on several ticks is harmless. Skipping frame 24 entirely leaves the tracker active for the rest of the super. Here the fix is only to treat "at or past frame 24" as the cut point. The comment that this happens before `tryAdvanceAnim` on the same tick stays true.

The projectile needs more than a looser comparison. Changing `== 14` to `>= 14` would call `spawn` on every tick from frame 14 onward and swallow the advance branch completely. What is missing is memory of whether the release already happened during this use of the ultimate. So I give the fighter a private boolean, `projectileReleased`.

In move 25 the flag works like this:
- While the index is below 14, the flag is cleared.
- On the first tick at or past 14 while the flag is clear, the hitbox is spawned and the flag is set.
- After that, the advance-and-finish branch runs, but only while the index is above 14, as it does today.

A tick that jumps straight to 15 releases the projectile on that tick and starts advancing on the next one. The freshly spawned hitbox is alive then, so the `!dead` gate lets it proceed. I also clear the flag whenever `currentMove` is not 25, right after `super.update`. An ultimate cut short after release then cannot carry a stale "released" state into the next one, whatever the animation timer happens to show when it restarts.

Two cases show the difference.

Case one: steady 1/60 s ticks put the index on 14 for three updates.
- Today: `spawn` runs three times and nothing advances until 15.
- After the fix: `spawn` runs once, the next two ticks at 14 do nothing, and advancing starts at 15 as before.

Case two: a hitch moves the index from 13 to 15.
- Today: there is no spawn and advancing waits on a dead hitbox.
- After the fix: the projectile is spawned on that tick, and the next tick advances while it is alive.

For the super, a jump from 23 to 25 now cuts the hit tracker on that tick instead of never.

`playUltimate` is unaffected. It still draws `rightHitbox` and the current frame of animation 22, and the completion check stays in `update`. The class header comment describes spawning "on frame 14" and cutting "on frame 24". I reword both to say the spawn happens once, on the first tick at or past frame 14, and that the cut happens once frame 24 is reached. The inline "release frame" comment gets the same clarification.

A test should step the fighter through move 25 with small deltas and assert that `spawn` is called exactly once. It should step with a delta that skips frame 14 and assert that `spawn` is still called once. It should re-enter move 25 after another move and assert that a second release happens. For the super, a delta that skips frame 24 should leave `hitTracker.active` false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "madara1" fighter, with one looping effect animation and frames scaled by an extra
  * 1.8. Moves 11 and 12 only aim, at 2.8 and 2.2. The super runs timed flags with trigger 16, and
- * cuts the hit tracker on frame 24. The ultimate spawns the right hitbox on frame 14 of animation
- * 22 and advances only while that hitbox lives. playUltimate draws the projectile and the effect
+ * cuts the hit tracker once frame 24 is reached. The ultimate spawns the right hitbox once, on the
+ * first tick at or past frame 14 of animation 22, and advances only while that hitbox lives.
+ * playUltimate draws the projectile and the effect
  * frame.
  */
 package app.fighter;
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Madara1Fighter extends BaseFighter {
+
+    // Set once the ultimate's projectile has been spawned, so it is released a single time per use.
+    private boolean projectileReleased = false;
 
     public Madara1Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "madara1", owner, world);
@@ -39,6 +43,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (this.owner.currentMove != 25) {
+            this.projectileReleased = false;
+        }
         if (this.owner.currentMove == 11) {
             this.owner.updateAimTarget(2.8f);
         } else if (this.owner.currentMove == 12) {
@@ -47,15 +54,19 @@
             // The super's time argument is 0.5, shorter than the 1 to 2 used by other fighters.
             this.setFlagsTimed(21, 11, this.superTrigger, true, 0.5f);
             // The hit tracker is cut before tryAdvanceAnim runs on the same tick.
-            if (getFrameIndex(21) == 24) {
+            if (getFrameIndex(21) >= 24) {
                 this.owner.hitTracker.active = false;
             }
             this.stickyFlag = tryAdvanceAnim(19, 22, 21, this.owner.state == 15);
         } else if (this.owner.currentMove == 25) {
-            // Frame 14 is the release frame.
-            if (getFrameIndex(22) == 14) {
+            int frame = getFrameIndex(22);
+            if (frame < 14) {
+                this.projectileReleased = false;
+            } else if (!this.projectileReleased) {
+                // Frame 14 is the release frame; a tick that skips past it still releases once.
                 this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-            } else if (getFrameIndex(22) > 14) {
+                this.projectileReleased = true;
+            } else if (frame > 14) {
                 tryAdvanceAnim(16, 17, 22, !this.owner.rightHitbox.dead);
                 // Completion is checked after each advance once the projectile has been released.
                 finishIfDone(22);
